The two masked-blend filters nested in the late-night group are near copies of each other. They have the same uniform lookup, the same queued mask decode and upload, the same texture unit 4 bind and unbind around each draw, the same teardown, and an empty size override. The only real differences are the mask image, the sampler precisions in the shader, and the blur variant's rotated second coordinate buffer. Any fix to mask handling has to be made twice and can drift. The mask handling should live in one place. Rendering, draw order and the image each filter uses must stay exactly as they are.

Today `FilterOasisLateNightMaskFilter` and `FilterOasisLateNightBlurMaskFilter` each extend `FilterOasisTwoInputFilter` and each declare their own `mMaskGrey1UniformLocation` and `mMaskGrey1TextureId`. In `onInit` both look up `samplerLayer1`. In `onInitialized` both queue a `runOnDraw` task that decodes a raw resource with dithering, no density scaling and ARGB_8888, then loads it as a texture. In `onDrawArraysPre` both bind that texture on unit 4 when it is not `NO_TEXTURE`. In `onDrawArraysAfter` both unbind unit 4 and return to unit 0. Both `onDestroy` methods delete the texture and reset the id, and both `onOutputSizeChanged` overrides only call super.

Two things actually differ. The first is the resource: `R.raw.latenight_mask` in one and `R.raw.fx_delicious_mask_2` in the other. The second is the fragment shader, where the blur variant declares `inputImageTexture2` and `samplerLayer1` as highp and the first class declares them as lowp. The blur variant also rebuilds its 180-degree second coordinate buffer before the parent's pre-draw step. Everything else is duplicated. A change to the load options or the unit number would have to be made in two spots, and nothing enforces that both get it.

The fix that follows most naturally from the code is to let the blur variant extend the plain mask filter and supply only what differs. I give `FilterOasisLateNightMaskFilter` a protected constructor that takes the fragment shader and the mask resource id and stores the id in a final field. Its public no-argument constructor delegates to it with its own shader and `R.raw.latenight_mask`. The queued decode in `onInitialized` then reads the stored id instead of a hard-coded resource.

I also considered an abstract base class above both filters that would hold the shared methods. That moves all of the shared code rather than removing one copy, and it adds a third type for two users. The plain mask filter already does exactly the shared work, so extending it is smaller and keeps `FilterOasisLateNightMaskFilter` usable as it is. I keep the two shader strings separate instead of building one from a precision parameter. That way each shader stays character for character what it is now, and the precision difference is not lost.

The blur variant keeps its shader literal and its `mPreviousScreenRotation` field. Its constructor passes the shader and `R.raw.fx_delicious_mask_2` to the new parent constructor. Its two private fields go, along with its copies of `onInit`, `onDestroy`, `onInitialized`, `onOutputSizeChanged` and `onDrawArraysAfter`. Its `onDrawArraysPre` shrinks to `updateCoordinateBuffer()` followed by `super.onDrawArraysPre()`.

The order inside the pre-draw step stays what it is. The coordinate buffer is refreshed first. The parent mask filter's pre step then calls the two-input setup and binds the mask on unit 4 with `samplerLayer1` set to 4. That is the same sequence the blur variant ran inline before. `onDrawArraysAfter` is inherited unchanged: super first, then the unit 4 unbind when a texture exists. `onDestroy` in the mask filter does not call super, and the blur variant's copy did not either, so teardown behaves the same. The private fields are declared in the outer nested class and read inside its anonymous `Runnable` and its methods. For a blur variant instance they refer to that instance's inherited state, so each filter still owns its own texture id.

Here is one concrete trace. For the blur variant, the first draw after `onInitialized` runs the queued task and decodes `mMaskResourceId`, which now holds `R.raw.fx_delicious_mask_2`. Before the change that resource was named directly in the call, so the decoded image is the same. Until that task runs, `mMaskGrey1TextureId` is `NO_TEXTURE` and the bind in the inherited pre step is skipped, which is what happened before. For the plain mask filter, the no-argument constructor passes `R.raw.latenight_mask`, so its decode is also unchanged.

Callers are not affected. The group builds both filters through their no-argument constructors and assigns `filterSourceTexture2` on each. Both classes keep their names, both are still `FilterOasisTwoInputFilter` subclasses, and the list code only creates the group through its context constructor. The one observable type difference is that the blur variant is now also an instance of `FilterOasisLateNightMaskFilter`. Nothing in the group branches on that, and probably nothing else does either, since both classes are package-private nested types.

The file header says the two classes share one masked-blend shader with different masks, and that stays true. I rewrite the blur variant's javadoc so it says the class inherits the mask loading and binding, brings its own mask and a shader with highp samplers, and still builds its rotated coordinate buffer. I add a short comment on the new field and the new constructor. I also note in `onDrawArraysPre` that the parent does the binding now, since that code no longer appears in the method.

A test should check that each filter decodes its own resource, and that the blur variant still binds its mask on unit 4 after its coordinate buffer is built. It should check that no mask is bound while the texture id is still `NO_TEXTURE`. It should also check that destroying one filter resets only that filter's texture id.

@@ -197,9 +197,13 @@
          * Stays NO_TEXTURE until the queued load runs, and is reset to it on destroy.
          */
         private int mMaskGrey1TextureId = OpenGlUtils.NO_TEXTURE;
+        /**
+         * Raw resource that the queued load decodes into the mask texture.
+         */
+        private final int mMaskResourceId;
 
         public FilterOasisLateNightMaskFilter() {
-        super(
+        this(
                 " uniform lowp sampler2D inputImageTexture; \n" +
                         "  uniform lowp sampler2D inputImageTexture2; \n" +
                         "  uniform lowp sampler2D samplerLayer1; \n" +
@@ -229,8 +233,17 @@
                         "     gl_FragColor = color; \n" +
 
                         "      \n" +
-                        " }"
+                        " }",
+                R.raw.latenight_mask
         );
+        }
+
+        /**
+         * Lets a subclass reuse the mask loading and binding with its own shader and mask image.
+         */
+        protected FilterOasisLateNightMaskFilter(String fragmentShader, int maskResourceId) {
+            super(fragmentShader);
+            mMaskResourceId = maskResourceId;
         }
 
         @Override
@@ -263,7 +276,7 @@
                     // value.
                     options.inScaled = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap mask1Bitmap = BitmapFactory.decodeResource(CameraApplication.getContext().getResources(), R.raw.latenight_mask, options);
+                    Bitmap mask1Bitmap = BitmapFactory.decodeResource(CameraApplication.getContext().getResources(), mMaskResourceId, options);
                     mMaskGrey1TextureId = OpenGlUtils.loadTexture(this, mask1Bitmap, mMaskGrey1TextureId, false); // should recycle private bitmap later.
                 }
             });
@@ -300,13 +313,11 @@
     }
 
     /**
-     * Uses the same masked blend as the filter above but with a different mask resource. It also
+     * Inherits the mask loading and binding of the filter above and supplies a different mask
+     * resource and a shader that samples the second input and the mask at high precision. It also
      * sets its own second texture coordinate buffer, rotated 180 degrees.
      */
-    static class FilterOasisLateNightBlurMaskFilter extends FilterOasisTwoInputFilter {
-
-        private int mMaskGrey1UniformLocation;
-        private int mMaskGrey1TextureId = OpenGlUtils.NO_TEXTURE;
+    static class FilterOasisLateNightBlurMaskFilter extends FilterOasisLateNightMaskFilter {
 
         public FilterOasisLateNightBlurMaskFilter() {
         super(
@@ -339,7 +350,8 @@
                         "     gl_FragColor = color; \n" +
 
                         "      \n" +
-                        " }"
+                        " }",
+                R.raw.fx_delicious_mask_2
         );
         }
 
@@ -348,37 +360,6 @@
          * triggers a rebuild.
          */
         private Rotation mPreviousScreenRotation = Rotation.NORMAL;
-
-        @Override
-        public void onInit() {
-            super.onInit();
-
-            mMaskGrey1UniformLocation = GLES20.glGetUniformLocation(getProgram(), "samplerLayer1");
-        }
-
-        @Override
-        public void onDestroy() {
-            GLES20Ex.glDeleteTextures(this, 1, new int[]{mMaskGrey1TextureId}, 0);
-            mMaskGrey1TextureId = OpenGlUtils.NO_TEXTURE;
-        }
-
-        @Override
-        public void onInitialized() {
-            super.onInitialized();
-
-            runOnDraw(new Runnable() {
-
-                @Override
-                public void run() {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inDither = true;
-                    options.inScaled = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap mask1Bitmap = BitmapFactory.decodeResource(CameraApplication.getContext().getResources(), R.raw.fx_delicious_mask_2, options);
-                    mMaskGrey1TextureId = OpenGlUtils.loadTexture(this, mask1Bitmap, mMaskGrey1TextureId, false); // should recycle private bitmap later.
-                }
-            });
-        }
 
         private void updateCoordinateBuffer(){
             // Rebuilds only on first use or after the screen orientation changes, and the
@@ -401,27 +382,8 @@
         protected void onDrawArraysPre() {
             // Runs before the parent's pre-draw step so the coordinate buffer is current by then.
             updateCoordinateBuffer();
+            // The parent then runs the two-input setup and binds the mask on texture unit 4.
             super.onDrawArraysPre();
-            if (mMaskGrey1TextureId != OpenGlUtils.NO_TEXTURE) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskGrey1TextureId);
-                GLES20.glUniform1i(mMaskGrey1UniformLocation, 4);
-            }
-        }
-
-        @Override
-        public void onOutputSizeChanged(int width, int height) {
-            super.onOutputSizeChanged(width, height);
-        }
-
-        @Override
-        protected void onDrawArraysAfter() {
-            super.onDrawArraysAfter();
-            if (mMaskGrey1TextureId != OpenGlUtils.NO_TEXTURE) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            }
         }
     }
 }
